The design element types and class data types can be listed for a user (getListEnum hands out each constant's "name" and description), but nothing turns a chosen name back into the constant. Enum.valueOf is case-sensitive and throws when the name is unknown. The code-to-constant lookups are also hand-written switches that must be kept in step with each constant list. We want name lookup that returns null when nothing matches, as the code lookup does, and code lookups that follow the constant list by themselves. An element should also accept its type as a code or a name and reject unknown values.

Both nested enums, DesignElementTypes and ClassDataType, follow the same pattern. Each constant carries an integer code and a description that is looked up once at class initialisation. An instance method getEnumValue maps a code back to a constant, and a few helpers turn the constants into maps or lists for display. In both enums getEnumValue is a switch with one case per constant. Its own comments say so: "Must list every constant by code" and "Keep the cases in step with the constant list". The switch repeats information the constants already hold in valueInt. Adding a constant means editing two places, and forgetting the second place gives no compile error. The new code simply comes back as null.

The second gap shows in getListEnum. It gives, in declaration order, one map per constant with exactly the keys "name" and "description". That is the natural source for a selection list. The code is not in those maps, though, so whatever comes back from such a list is the name. The only way to turn it into a constant today is DesignElementTypes.valueOf. That method is case-sensitive, does not trim, and throws IllegalArgumentException for anything unknown. That does not fit the rest of this API, where a miss in getEnumValue returns null.

For the first problem, I replace each switch with a loop over values() that returns the first constant whose getInt() equals the argument, and null if none does. The results stay the same for every input. The codes in DesignElementTypes are -1, 0 to 4 and 7 to 11, all distinct. So Generic.getEnumValue(7) still gives Component, and getEnumValue(5), getEnumValue(6) and getEnumValue(12) still give null. In ClassDataType the codes are 0 to 6. So getEnumValue(3) still gives Blob_Dt, and -1 or 7 still give null. The DAO builds its entities through UseCase.getEnumValue(rs.getInt("elm_element_type")), and it receives exactly what it receives now.

I thought about a static map keyed by code that is filled once. I do not want that. It is one more piece of state built during enum initialisation, where the constructors already do a lookup that can fail. It also gains nothing for eleven constants. A linear scan over values() is plain and cannot drift out of step with the declarations.

I keep getEnumValue as an instance method. Changing it to static would still compile for callers that invoke it on a constant. But it would change the method's shape for no reason in this task, and the existing comment describes exactly how it is used, on any constant. The new name lookup follows the same convention so that both look alike: getEnumValueByName is called on any constant as well.

getEnumValueByName takes a string. It returns null for null input. Otherwise it trims the string and compares it with each constant's name() using equalsIgnoreCase. I allow the trimming and the case-insensitivity because the value usually comes from a form or a request parameter, and "component" or " Component " clearly mean Component. No two constants in either enum differ only by case, so this cannot be ambiguous. For example, DesignElementTypes.valueOf("component") throws today, while Generic.getEnumValueByName("component") will give Component. Both "Table" and "table" will give Table. "Package" gives null because there is no such constant. In ClassDataType, getEnumValueByName("string_dt") gives String_Dt. The description is deliberately not accepted as a key. It comes from the message lookup, so it can vary with the messages module, and it is not a stable identifier.

Going from a switch to a loop has one subtle consequence that the comments should state. If two constants ever shared a code, the switch would not compile because of the duplicate case label. The loop accepts it and returns the earlier constant. getMapIntValuesNames, on the other hand, keeps the later one, as its comment already says. I add this to the comment that documents the codes of DesignElementTypes, next to the existing note that a code is also its description key. That way someone adding a constant sees the rule before making the mistake.

The comments on both getListEnum methods stay true: the order is declaration order and the keys are exactly "name" and "description". I add one sentence to each saying that the "name" value can be passed back to getEnumValueByName. That closes the loop for anyone who builds a selection list from these methods. The maps themselves do not change. Adding a "code" key would change what callers receive and might break consumers that expect exactly two keys.

On the entity, getDesignElementTypeInt and getDesignElementTypeDespcription read the type but have no writing counterpart that takes a code or a name. The only writer is setElementType, and it accepts anything, including null. That is how the DAO can silently end up with a null type when the stored code is 5. Every later call to the two getters would then throw NullPointerException. I add setDesignElementTypeInt(int) and setDesignElementTypeName(String), which resolve through the enum lookups. I leave setElementType as it is, because the DAO depends on it.

For an unknown value the new setters throw IllegalArgumentException and leave elementType untouched. They do not store null. A setter that resolves a code is only useful if it guarantees a usable type afterwards. Storing null would just move the failure to a NullPointerException further away. The message names the offending input. For example, setDesignElementTypeInt(5) throws with "Unknown design element type code: 5". setDesignElementTypeName("Clases") throws with "Unknown design element type name: Clases". setDesignElementTypeInt(4) sets Actor, after which getDesignElementTypeInt() returns 4. This is a deliberate difference from the enum lookups, which return null. At the enum level, null is the established way to say "no such constant". At the entity level, the type is a required attribute.

The comment above the two getters says they need elementType to be set and that the no-argument constructor leaves it null. That stays true. I extend it to say that the new setters are a way to set the type and that they never leave it null. I do not touch complexity, because it belongs to JEnumerators, which lives outside this class. Its getEnumValue comes from elsewhere and has its own conventions.

A test should pin down the following. Every constant of both enums round-trips through getEnumValue(getInt()) and through getEnumValueByName(name()). Codes 5, 6 and 12 of DesignElementTypes, and -1 and 7 of ClassDataType, give null. Name lookup ignores case and surrounding spaces, returns null for null and for unknown names, and does not accept a description. On the entity, setDesignElementTypeInt(7) followed by getDesignElementTypeInt() gives 7. An unknown code or name throws IllegalArgumentException and leaves an earlier type unchanged, for example Actor set beforehand stays Actor. The existing assertion that an Actor element describes itself as "Actor" must keep passing, since descriptions are not touched.

Nothing here changes a stored format. The codes, names and descriptions keep their values, so persisted elm_element_type values and the description lookup keys mean what they mean today.

@@ -67,7 +67,8 @@
         /**
          * The integer codes are not contiguous: 5 and 6 have no constant and Generic uses -1. Each
          * code is also the key for its description lookup, so changing a code changes both the
-         * text shown and what getEnumValue accepts.
+         * text shown and what getEnumValue accepts. Codes must stay unique: if two constants shared
+         * a code, getEnumValue would return the earlier one and getMapIntValuesNames the later one.
          */
         Generic(-1),
         UseCase(0),
@@ -112,47 +113,34 @@
          * @return Enumerador cocrrespondiente
          */
         public DesignElementTypes getEnumValue(int value) {
-            // Must list every constant by code. This is an instance method, so it is called on any
-            // constant, e.g. Generic.getEnumValue(7) gives Component. Codes 5, 6 and any value not
-            // listed give null.
-            DesignElementTypes enumValue = null;
-            switch (value) {
-                case -1:
-                    enumValue = Generic;
-                    break;
-                case 0:
-                    enumValue = UseCase;
-                    break;
-                case 1:
-                    enumValue = Classes;
-                    break;
-                case 2:
-                    enumValue = Enumeration;
-                    break;
-                case 3:
-                    enumValue = Table;
-                    break;
-                case 4:
-                    enumValue = Actor;
-                    break;
-                case 7:
-                    enumValue = Component;
-                    break;
-                case 8:
-                    enumValue = Interface;
-                    break;
-                case 9:
-                    enumValue = Node;
-                    break;
-                case 10:
-                    enumValue = Device;
-                    break;
-                case 11:
-                    enumValue = Environment;
-                    break;
-            }
-
-            return enumValue;
+            // Follows the constant list, so a new constant is found without further changes. This
+            // is an instance method, so it is called on any constant, e.g. Generic.getEnumValue(7)
+            // gives Component. Codes 5, 6 and any value not declared give null.
+            for (DesignElementTypes elmType : DesignElementTypes.values()) {
+                if (elmType.getInt() == value) {
+                    return elmType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Obtiene el enumerador cuyo nombre coincide con el indicado, sin
+         * distinguir mayúsculas ni espacios al inicio o al final.
+         * @param name nombre del enumerador, como la clave "name" de getListEnum
+         * @return Enumerador correspondiente o null si no existe
+         */
+        public DesignElementTypes getEnumValueByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DesignElementTypes elmType : DesignElementTypes.values()) {
+                if (elmType.name().equalsIgnoreCase(trimmed)) {
+                    return elmType;
+                }
+            }
+            return null;
         }
 
         public Map<DesignElementTypes, String> getMapEnumValues() {
@@ -190,7 +178,8 @@
 
         public List<HashMap<String, String>> getListEnum() {
             // Unlike the map variants, this list follows declaration order from values(). Each
-            // entry holds exactly the keys "name" and "description".
+            // entry holds exactly the keys "name" and "description". The "name" value can be
+            // turned back into the constant with getEnumValueByName.
             List<HashMap<String, String>> list = new ArrayList<>();
             HashMap<String, String> mapEnum;
             for (DesignElementTypes elmType : DesignElementTypes.values()) {
@@ -245,28 +234,32 @@
          * sino se encuentra devuelve null
          */
         public ClassDataType getEnumValue(int value) {
-            // Returns null outside 0 to 6. Keep the cases in step with the constant list.
-            ClassDataType enumValue = null;
-            switch (value) {
-                case 0: enumValue = NC_Dt;
-                        break;
-                case 1: enumValue = String_Dt;
-                        break;
-                case 2: enumValue = Decimal_Dt;
-                        break;
-                case 3: enumValue = Blob_Dt;
-                        break;
-                case 4: enumValue = Date_Dt;
-                        break;
-                case 5: enumValue = Boolean_Dt;
-                        break;
-                case 6: enumValue = Object_Dt;
-                        break;
-                        
-            }
-
-            return enumValue;
-        
+            // Returns null outside 0 to 6. Follows the constant list, so new constants are found.
+            for (ClassDataType dataType : ClassDataType.values()) {
+                if (dataType.getInt() == value) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Obtiene el enumerador cuyo nombre coincide con el indicado, sin
+         * distinguir mayúsculas ni espacios al inicio o al final.
+         * @param name nombre del enumerador, como la clave "name" de getListEnum
+         * @return Enumerador ClassDataType correspondiente o null si no existe
+         */
+        public ClassDataType getEnumValueByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ClassDataType dataType : ClassDataType.values()) {
+                if (dataType.name().equalsIgnoreCase(trimmed)) {
+                    return dataType;
+                }
+            }
+            return null;
         }
         
         public Map<Integer, String> getMapIntValues() {
@@ -290,7 +283,8 @@
         
        public List<HashMap<String, String>> getListEnum() {
            
-            // Follows declaration order. Each entry holds only "name" and "description".
+            // Follows declaration order. Each entry holds only "name" and "description". The
+            // "name" value can be turned back into the constant with getEnumValueByName.
             List<HashMap<String, String>> mapEnum = new ArrayList<HashMap<String, String>>();
             for (ClassDataType tipoCmp : ClassDataType.values()) {
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -457,7 +451,8 @@
 
     /**
      * Both this and getDesignElementTypeInt require elementType to be set; otherwise they throw
-     * NullPointerException. The no-argument constructor leaves it null.
+     * NullPointerException. The no-argument constructor leaves it null. setDesignElementTypeInt
+     * and setDesignElementTypeName set it and never leave it null.
      */
     public String getDesignElementTypeDespcription(){
         return elementType.getDescription();   
@@ -466,6 +461,34 @@
         return elementType.getInt();
     }
 
+    /**
+     * Se establece el tipo de elemento a partir de su valor entero
+     * @param value valor entero del tipo de elemento
+     * @throws IllegalArgumentException si el valor no corresponde a ningún tipo;
+     * en ese caso el tipo actual no cambia
+     */
+    public void setDesignElementTypeInt(int value){
+        DesignElementTypes type = DesignElementTypes.Generic.getEnumValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown design element type code: " + value);
+        }
+        this.elementType = type;
+    }
+
+    /**
+     * Se establece el tipo de elemento a partir de su nombre
+     * @param name nombre del tipo, sin distinguir mayúsculas
+     * @throws IllegalArgumentException si el nombre no corresponde a ningún tipo;
+     * en ese caso el tipo actual no cambia
+     */
+    public void setDesignElementTypeName(String name){
+        DesignElementTypes type = DesignElementTypes.Generic.getEnumValueByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown design element type name: " + name);
+        }
+        this.elementType = type;
+    }
+
     public String getIdUser() {
         return idUser;
     }
